The view object details page fills its entity object table and its attribute table with two separately written copies of the same steps, so a change to one can easily miss the other. Have those steps stated once, with the page looking exactly as it does today.

Once the row check passes, both branches do the same three things: they build a table through OAAboutPGCO.createTable, add it to the header found under the table's own name, and hide the placeholder that stands in for an empty table. The copies already differ in style. The entity object branch keeps the header in a local variable while the attribute branch casts inline, and both declare a bean as null only to assign it on the next line. A reader has to compare them to see that only the rows, headings and two names vary.

I want one private method that takes the web bean, the rows, the headings, the table name and the placeholder name. A single table name is enough, because each branch passes createTable the same string it uses to look up the header. I leave the null and length checks and the heading arrays in processRequest: the comment there explains when a placeholder stays visible, and it remains true where it stands. A helper that only hides a bean would be smaller, but it would leave the table building duplicated.

With two entity object rows, the present lines create a table named EOTable, add it to the EOTable header and set NoEO to not rendered. The new call passes "EOTable" and "NoEO" and performs the same steps in the same order. With an attribute list of length 0, the condition is false both before and after, so nothing is added and NoAttribute is left alone.

A missing header or placeholder still fails on the null result, as now, since I add no new checks. The names deserve the most care, because swapping the two strings would still compile. A test should pin down that each non-empty list puts one table under its own header and hides only its own placeholder, and that null or empty lists do neither.

@@ -122,28 +122,28 @@
         // null or empty rows the placeholder stays visible.
         if(eoRows != null && eoRows.getLength() > 0) {
           String[] headText = new String[]{colName, "Properties", version};
-          TableBean eoTable = OAAboutPGCO.createTable(eoRows, headText, "EOTable");
-          HeaderBean eoTableHeader = (HeaderBean)webBean.findIndexedChildRecursive("EOTable");
-          eoTableHeader.addIndexedChild(eoTable);
-          OAWebBean table = null;
-          table = webBean.findIndexedChildRecursive("NoEO");
-          table.setRendered(false);
-
+          addDetailsTable(webBean, eoRows, headText, "EOTable", "NoEO");
         }
         ListDataObjectList attrRows = (ListDataObjectList)voDtls.get("attributeRows");
         if(attrRows != null && attrRows.getLength() > 0) {
           String[] headText = new String[]{colProps, type};
-          TableBean voAttrTable = OAAboutPGCO.createTable(attrRows, headText, "VOAttributesTable");
-          ((HeaderBean)webBean.findIndexedChildRecursive("VOAttributesTable")).addIndexedChild(voAttrTable);
-
-          OAWebBean table = null;
-          table = webBean.findIndexedChildRecursive("NoAttribute");
-          table.setRendered(false);
+          addDetailsTable(webBean, attrRows, headText, "VOAttributesTable", "NoAttribute");
         }
       }
     }
   }
   
+  /**
+   * Adds a table of the rows under the header named tableName and hides its placeholder
+   */
+  private void addDetailsTable(OAWebBean webBean, ListDataObjectList rows, String[] headText,
+                               String tableName, String placeholderName)
+  {
+    TableBean table = OAAboutPGCO.createTable(rows, headText, tableName);
+    ((HeaderBean)webBean.findIndexedChildRecursive(tableName)).addIndexedChild(table);
+    webBean.findIndexedChildRecursive(placeholderName).setRendered(false);
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
